The filtered movie grid tracks its state with magic values that read like server codes. The refresh flag is an int where 1 means "replace the list" and 0 means "append". The background fetch reports its own success as the strings "0000" and "0001", which look exactly like the server's "resCode" values but mean something else. Both should become plain true/false values. Behaviour must stay exactly as it is. The server's own "0000" response check must stay untouched, because that is the protocol.

The activity carries two pieces of yes/no state that are encoded as numbers and strings. The first is the field rfsflag, declared next to pageNum and pageSize as an int. Its comment says 1 means replace the list on the next result and 0 means append. The code only ever assigns it 1 (in the refresh runnable and in getColumnFilter) or 0 (in the load-more runnable), and only ever reads it as `rfsflag == 1`. That is a boolean, written as an int.

The second is the task's own status. AsyGetColumnFilter extends `AsyncTask<String, Integer, String>`. The parameter type is never used, because every caller calls `execute()` with no arguments. Progress is never published. The String result is either "0000" when the client call returned or "0001" when it threw. onPostExecute then tests `resCode.equals("0000")` and, one line further in, `"0000".equals(resMap.get("resCode"))`. The same literal means two unrelated things two lines apart. The outer parameter is even named resCode, just like the server field, so the first check is easy to misread as a second look at the server answer.

The cause is simply that the task was typed with String everywhere and the flag with int. Nothing forces those types. I want the task declared as `AsyncTask<Void, Void, Boolean>`, with doInBackground returning true or false and onPostExecute taking a Boolean named fetched. I also want rfsflag replaced by a boolean field, replaceOnResult. The server check `"0000".equals(resMap.get("resCode"))` stays exactly as it is, since that string comes from the response and is part of the protocol.

One alternative the code suggests is to keep the strings but pull them into named constants. That would still leave an int flag and a String result whose only job is to carry two states, and a reader would still need to know both constants exist. Another option is an enum for the task outcome. That is overkill for two states, and it would put a type into the file that nothing else needs. Booleans are the natural shape here, and AsyncTask handles a Boolean result without any extra plumbing.

The call sites of execute need no change. `execute()` with no arguments is a call to the varargs `execute(Void...)` just as it was to `execute(String...)`. getColumnFilter keeps its name and its two String parameters, so the adapter that calls `getColumnFilter(key, resInfo.get("showTitle")+"")` compiles and behaves as before. Only the body changes, from `rfsflag = 1` to `replaceOnResult = true`. The field is private, so renaming it touches nothing outside the class.

The comments that mention rfsflag or the "0000"/"0001" pair have to follow the code, or they become wrong. These are the file header that lists the shared fields, the comment on the field itself, and the initView note about the first fetch running with rfsflag 0. The refresh comment says "rfsflag 1", and the getColumnFilter javadoc says it refetches "with rfsflag 1". The doInBackground comment explains the two strings, and the onPostExecute comment describes "the code doInBackground returned". Each gets the boolean wording instead.

For edge cases, onPostExecute unboxes fetched in `if (fetched)`. AsyncTask passes it whatever doInBackground returned, and both paths there return a literal true or false, so it is never null. A cancelled task never reaches onPostExecute. The stale-task guard `this != currentTask` sits before the unboxing and is unchanged. The pageNum logic, including `pageNum == 0` as an alternative reason to clear, is untouched. Only the flag in `replaceOnResult || pageNum == 0` changes spelling.

Take the first example, a load-more after page 0 has been applied. Today rfsflag is 0 and pageNum is 1, the client returns a map with resCode "0000", and doInBackground returns "0000". The outer check passes, `rfsflag == 1 || pageNum == 0` is false, and the page is appended. With the new code, replaceOnResult is false, pageNum is 1 and fetched is true. The outer check passes, `replaceOnResult || pageNum == 0` is false, and the page is appended in the same way.

The second example is a refresh where the client throws. Today rfsflag is 1 and pageNum is 0, doInBackground returns "0001", and the outer `equals("0000")` fails. The else branch then shows no_data because pageNum is 0. With the new code, doInBackground returns false, `if (fetched)` fails, and the same else branch shows no_data. A filter change through getColumnFilter("area", x) sets area, pageNum 0 and replaceOnResult true, and the grid is cleared and refilled just as with rfsflag 1.

A test should pin the three combinations of the clear condition. A refresh on page 0 clears the list. A load-more on page n greater than 0 appends. A filter change on a later page still clears. It should also check that a thrown client call on page 0 makes no_data visible, and that a response whose own resCode is not "0000" leaves pageNum where it was. Those cover both booleans and confirm the server-code check is unaffected.

@@ -5,7 +5,8 @@
  * asks MovieClient for page pageNum with the current choices. Only the task registered last as
  * currentTask applies its result. That result is written into dataList, which is cleared on a
  * refresh or on page 0 and appended to otherwise, and pageNum then advances. The fields pageNum,
- * rfsflag and the four filter strings are shared by the UI handlers and the background request.
+ * replaceOnResult and the four filter strings are shared by the UI handlers and the background
+ * request.
  */
 package com.cyvotix.ui.search;
 
@@ -52,8 +53,9 @@
      * reassigned.
      */
     private List<Map<String, Object>> movieList = new ArrayList<>();
-    // rfsflag: 1 = replace the list on the next result, 0 = append to it; a page-0 result always replaces it
-    private int pageNum = 0, pageSize = 15, rfsflag = 0;
+    private int pageNum = 0, pageSize = 15;
+    // true = replace the list on the next result, false = append to it; a page-0 result always replaces it
+    private boolean replaceOnResult = false;
     private List<Map<String, Object>> dataList = new ArrayList<>();
     private SpringView springView;
     /**
@@ -118,20 +120,20 @@
 
         titleText.setText(columnName);
 
-        // The first fetch runs with pageNum 0 and rfsflag 0; because the page is 0, its result
-        // still replaces the list.
+        // The first fetch runs with pageNum 0 and replaceOnResult false; because the page is 0,
+        // its result still replaces the list.
         new AsyGetColumnFilter().execute();
         springView.setType(SpringView.Type.FOLLOW);
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 1000 ms on the UI thread, then restarts from page 0 with rfsflag
-                // 1; onFinishFreshAndLoad is called straight after execute, without waiting for
-                // the result.
+                // Refresh waits 1000 ms on the UI thread, then restarts from page 0 with
+                // replaceOnResult true; onFinishFreshAndLoad is called straight after execute,
+                // without waiting for the result.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        rfsflag = 1;
+                        replaceOnResult = true;
                         pageNum = 0;
                         new AsyGetColumnFilter().execute();
                         springView.onFinishFreshAndLoad();
@@ -146,7 +148,7 @@
                     public void run() {
                         // Load-more keeps pageNum, which the last applied success already moved
                         // past the last page shown, so it requests the next page.
-                        rfsflag = 0;
+                        replaceOnResult = false;
                         new AsyGetColumnFilter().execute();
                         springView.onFinishFreshAndLoad();
                     }
@@ -164,8 +166,8 @@
     }
     /**
      * "sort", "area" and "language" set their field; any other code sets movieTags. For example
-     * getColumnFilter("area", x) sets area to x and refetches page 0 with rfsflag 1, so the grid
-     * is replaced, not extended.
+     * getColumnFilter("area", x) sets area to x and refetches page 0 with replaceOnResult true, so
+     * the grid is replaced, not extended.
      */
     public void getColumnFilter(String classifyCode, String classification) {
         if (classifyCode.equals("sort")){
@@ -178,13 +180,13 @@
             movieTags = classification;
         }
         pageNum = 0;
-        rfsflag = 1;
+        replaceOnResult = true;
         // If an older fetch is still running, this task becomes currentTask and the older result
         // is dropped.
         new AsyGetColumnFilter().execute();
     }
 
-    private class AsyGetColumnFilter extends AsyncTask<String, Integer, String> {
+    private class AsyGetColumnFilter extends AsyncTask<Void, Void, Boolean> {
         /**
          * Kept per task so that overlapping tasks never overwrite each other's response before the
          * currentTask check.
@@ -200,35 +202,35 @@
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        protected Boolean doInBackground(Void... params) {
             try {
                 MovieClient client = new MovieClient();
-                // The result is kept in this task and copied to resMap in onPostExecute. "0000"
-                // means the call returned and "0001" means it threw.
+                // The result is kept in this task and copied to resMap in onPostExecute. true
+                // means the call returned and false means it threw.
                 result = client.getColumnFilter(Cache.USER_ID,columnId,String.valueOf(pageNum),String.valueOf(pageSize)
                 ,sort,area,language,movieTags);
-                return "0000";
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
-                return "0001";
+                return false;
             }
         }
 
         @Override
-        protected void onPostExecute(String resCode) {
-            super.onPostExecute(resCode);
+        protected void onPostExecute(Boolean fetched) {
+            super.onPostExecute(fetched);
             // A stale task returns here without touching dataList or pageNum.
             if (this != currentTask) {
                 return;
             }
             resMap = result;
             try {
-                // Two checks: the code doInBackground returned, then the "resCode" entry inside
-                // the response itself.
-                if (resCode.equals("0000")) {
+                // Two checks: whether doInBackground got a response at all, then the "resCode"
+                // entry inside the response itself.
+                if (fetched) {
                     if (resMap != null && "0000".equals(resMap.get("resCode"))) {
                         movieList = (List<Map<String, Object>>) resMap.get("movieList");
-                        if (rfsflag == 1 || pageNum == 0) {
+                        if (replaceOnResult || pageNum == 0) {
                             dataList.clear();
                         }
                         // The footer is set only when this single page has at least PAGE_SIZE
